When a device's activity service is missing, or comes back as something other than an ActivityManager, the total memory lookup returns 0 bytes. That figure looks like a real measurement, so whatever uses it is told that the device has no memory at all. In that situation the lookup should return the device's actual total, in bytes, from whatever the system can still provide. Zero should remain only for the case where no figure can be obtained, and that case must not throw. Results on devices where the service works must stay as they are.

The memory body asks the collector's context for the "activity" service and keeps the result only if it is an ActivityManager. Otherwise manager is null, getMemoryInfo is skipped, and the body still returns info.totalMem from a MemoryInfo that nobody filled in. A Java long field starts at 0, so the answer is a boxed 0. The existing comment describes exactly this, so it is a known shortcut and not an accident.

The trouble is that 0 is a poor way to say "unknown" here. The result is a plain boxed Long in bytes, with nothing beside it to say whether the service answered. A consumer probably stores it as the device total or compares used memory against it, and a total of zero makes either one meaningless. The missing piece is a second source, because the context is the only place the body looks.

The kernel already publishes the figure. On Android, as on any Linux system, /proc/meminfo holds a line labelled MemTotal with the amount in units of 1024 bytes, and reading it needs no context and no system service. That makes it a good fit for precisely the situation where the service lookup fails. I considered returning null or throwing instead, but both would change the kind of result this body gives, and the receiver probably expects a number. Asking the context again by another route would depend on the same service that has just failed to appear.

I want the activity service to stay first and authoritative. When manager is non-null, the body still fills a fresh MemoryInfo and returns its totalMem, whatever that value is. I do not second-guess a figure that came from the service, so the fallback runs only when manager is null. The two sources probably agree closely, but mixing them on healthy devices could move a number that is already being recorded, and there is no reason to risk that.

Take a context whose getSystemService("activity") returns null, on a device whose table contains "MemTotal:        3884560 kB". Under the present lines manager is null, getMemoryInfo is never called, and the result is 0. Under the new ones the line is found by its label, the text after the label is trimmed and split on whitespace, 3884560 is parsed and multiplied by 1024, and the result is 3977789440. If the service is present and reports a totalMem of 4000000000, both the present lines and the new ones return 4000000000.

The table has to be handled defensively, since this path is already the degraded one. If the file cannot be opened or read, the IOException is caught and the result is 0, which is what the caller gets today. The same goes for a table with no MemTotal line, and for a MemTotal line with no usable number after the label: an empty remainder splits into a single empty string, and the NumberFormatException from parsing it becomes 0. The reader is closed by try-with-resources on every path, including the early return when the line is found.

The multiplication has to happen in long arithmetic, because the byte count of any device with more than 2 GiB overflows an int. Parsing with Long.parseLong and keeping the unit constant as a long settles that. I match on the label including its colon, so that only the exact entry counts. The read stops at the first match, so the rest of the table is never parsed. Opening a file may register as a disk read under a strict thread policy, but it happens only when the service is absent, which should be rare, so I accept it and do not add state to remember the answer.

Two comments need to follow the behaviour. The one above the service lookup says totalMem keeps its default when the manager is missing, which will no longer be true, and the file's opening description should mention the second source. The remark that the value is in bytes and boxed as a Long still holds, and the fallback result is boxed the same way on return.

A test should pin down three things through invoke with type 2. A stub context that returns a working ActivityManager must give that manager's totalMem unchanged. A context that returns null, and one that returns an object of another type, must both give a positive multiple of 1024 when run where /proc/meminfo exists. On a host without that file, the same null case must return 0 and must not throw.

@@ -3,6 +3,7 @@
  * back, format a RumEvent deserialization error, read total device memory through a collector's
  * Context, send a back press from the recipe library fragment, or complete the article screen's
  * meditation session. Action cases return a0_2.a, and the memory case returns a boxed long.
+ * Without a usable activity service, the memory case reads the kernel's memory table instead.
  */
 package app.presentation.misc;
 
@@ -16,6 +17,9 @@
 import app.audio.player.TrackSelectionUtils;
 import app.library.recipes.LibraryRecipesFragment;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Locale;
 
@@ -23,6 +27,11 @@
 
 /** Several merged no-argument lambdas; {@code type} selects the body to run. */
 public final class SystemInfoActionLambda extends h10.m_2 implements kotlin.jvm.functions.Function0 {
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEM_TOTAL_LABEL = "MemTotal:";
+    /** The kernel prints "kB" in its memory table but counts in units of 1024 bytes. */
+    private static final long BYTES_PER_MEMINFO_UNIT = 1024L;
+
     public final int type;
     public final Object target;
 
@@ -30,6 +39,34 @@
         super(0);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Reads the device's total memory in bytes from the kernel's memory table. Returns 0 when the
+     * table cannot be read or holds no usable total.
+     */
+    private static long readKernelTotalBytes() {
+        try (BufferedReader reader = new BufferedReader(new FileReader(MEMINFO_PATH))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(MEM_TOTAL_LABEL)) {
+                    return parseTotalBytes(line);
+                }
+            }
+        } catch (IOException e) {
+            // No source is left, so the total stays unknown and 0 is returned below.
+        }
+        return 0L;
+    }
+
+    /** Converts a line such as "MemTotal: 3884560 kB" to bytes, or to 0 if it has no number. */
+    private static long parseTotalBytes(String line) {
+        String[] fields = line.substring(MEM_TOTAL_LABEL.length()).trim().split("\\s+");
+        try {
+            return Long.parseLong(fields[0]) * BYTES_PER_MEMINFO_UNIT;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     @Override
@@ -48,8 +85,8 @@
                     collector.c.getClass();
                     Context context = collector.f;
                     h10.l_2.f("context", context);
-                    // A missing or mistyped activity service leaves manager null. getMemoryInfo is
-                    // then skipped, and totalMem keeps the default of a freshly built MemoryInfo.
+                    // A missing or mistyped activity service leaves manager null. The total then
+                    // comes from the kernel's memory table, and is 0 only if that fails as well.
                     Object systemService = context.getSystemService("activity");
                     ActivityManager manager;
                     if (systemService instanceof ActivityManager) {
@@ -57,10 +94,11 @@
                     } else {
                         manager = null;
                     }
+                    if (manager == null) {
+                        return readKernelTotalBytes();
+                    }
                     ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-                    if (manager != null) {
-                        manager.getMemoryInfo(info);
-                    }
+                    manager.getMemoryInfo(info);
                     // The value is in bytes and is returned boxed as a Long.
                     return info.totalMem;
                 }
